Once a user's database has been opened, it stays open until the process ends, even after another user signs in. There is also no supported way to erase one user's local data, so code that wants to do so has to know where the file lives and risks deleting it under an open connection.

The app should be able to release one user's database, release those of every user except the current one, and delete a user's database from disk safely. Nothing should be closed or deleted unless asked, and existing callers and file locations must stay as they are.

The cache in `databases` only ever grows. `getInstance` looks up the current user id, and on a miss it calls `openDatabase` and stores the result under that id. Nothing takes an entry out again, and the comment on the map says so openly. On a device where several accounts are used, each account therefore adds one more open SQLite connection with its Room machinery, and all of them live as long as the process.

The second gap is on disk. `openDatabase` puts the file into a folder named after the user id, next to the default database path, and that layout is known only inside this function. Code that wants to remove an account's data has to rebuild the path itself, and it has to find and close the cached instance first. If it skips the close, the cached `AppDataBase` keeps working against files that have already been unlinked, and whatever it writes afterwards is lost.

The tempting solution is to close the previous user's database inside `getInstance` as soon as the user id differs. I decide against that. Callers such as the book migration code and the PDF export keep a `BookDao` in a local value and go on using it, and some of that work probably runs in coroutines that outlive a session switch. An implicit close would break them at a moment they cannot foresee. Only the sign-out or account-switch code knows when the old user's work is finished, so releasing has to be an explicit call.

That leads to three operations on the companion object. `closeDatabase` removes one user's entry from the map and closes it, `closeInactiveDatabases` does this for everyone but the current user, and `deleteDatabase` closes and then erases the files. The last two are built on the first, so there is one place where an entry leaves the map. All three are `@JvmStatic`, like `getInstance`, so Java code can call them in the same way.

Take a session that starts as `u1` and switches to `u2`, with `getInstance` called under each. At present the map then holds `u1` and `u2`, both databases are still referenced, and no function changes that. With the new code, `closeInactiveDatabases` finds `u2` as the active id, closes the instance for `u1` and leaves only `u2` in the map. A later `closeDatabase("u1")` returns false because nothing is cached for that id any more. If `u1` signs in again, `getInstance` misses the cache and opens a new instance on the same file, so the stored rows are still there.

Locking needs care. `getInstance` creates instances inside `synchronized(this)` on the companion object, so the new operations take the same monitor. It is reentrant, so calling `closeDatabase` from within the other two is fine. A cache miss can then never open a database while the same user's files are being deleted. The first read in `getInstance` remains lock-free, so a thread can still pick up an instance just before it is removed and closed. I do not want to put a lock on every lookup for that, so the comments state that instances and DAOs obtained earlier must not be used afterwards.

In `closeInactiveDatabases` I read the current user id inside the lock. If it were read before waiting for the lock, a switch from `u1` to `u2` could happen in between, and the call would close the database just opened for `u2`. The call still belongs after the switch has completed, because the session itself is not guarded by this monitor. The rule that a missing session means `"default"` is now needed in two places, so it moves into `currentUserId`, and `getInstance` gets the same id as before.

For the files, I use `SQLiteDatabase.deleteDatabase` from the platform instead of deleting `app_data_base.db` by hand, because it also removes the journal, `-wal` and `-shm` files that SQLite keeps beside it. Deleting the whole folder recursively would be shorter, but other per-user files may well live there, and this class should remove only what it owns. A plain `delete` on the folder succeeds only when it is empty, which is exactly the wanted behaviour. The result of `deleteDatabase` reports whether database files were removed, not whether the folder went away.

Opening and deleting must agree on the location, so the path calculation moves into `userDirectory` and the file name into `DATABASE_NAME`. For `u1`, both old and new lines produce `u1/app_data_base.db` beside the default database path, so existing data is found without any migration. Creating the folder stays in `openDatabase`, because deleting must not create anything.

An instrumented test should open databases for two users, call `closeInactiveDatabases`, and check that only the current user's entry remains and that its instance is still the same object. It should also check that rows survive `closeDatabase` followed by `getInstance`, and that after `deleteDatabase` the next `getInstance` gives an empty database. One more case should place a foreign file in the user folder and confirm that it survives. The sign-out code still has to call these functions, and that is a separate step, because only that code can tell when the old user's work has stopped.

@@ -1,11 +1,13 @@
 /*
  * Room database of AppWordEntry and BookTable rows, with one open instance per user. getInstance
  * takes the user id from UserSession, or "default" if there is none, and caches each instance in a
- * concurrent map. openDatabase places each user's file in its own subdirectory.
+ * concurrent map. openDatabase places each user's file in its own subdirectory. Databases are
+ * released only on request, through closeDatabase, closeInactiveDatabases and deleteDatabase.
  */
 package com.quasalor.db.app
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -44,9 +46,14 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "app_data_base.db"
+
+        /** User id that stands in when nobody is signed in. */
+        private const val DEFAULT_USER_ID = "default"
+
         /**
-         * Cache keyed by user id. This class never removes entries, so a user's database stays
-         * open once it is created.
+         * Cache keyed by user id. A user's database stays open until closeDatabase,
+         * closeInactiveDatabases or deleteDatabase removes its entry.
          */
         @JvmField
         @Volatile
@@ -57,12 +64,11 @@
          * database path. mkdirs creates that folder first, and no migrations are registered.
          */
         fun openDatabase(context: Context, userId: String): AppDataBase {
-            val databasePath = context.getDatabasePath("app_data_base.db")
-            val userDir = File(databasePath.parentFile, userId)
+            val userDir = userDirectory(context, userId)
             if (!userDir.exists()) {
                 userDir.mkdirs()
             }
-            val userDb = File(userDir, "app_data_base.db")
+            val userDb = File(userDir, DATABASE_NAME)
             val databasePathString = userDb.absolutePath
 
             Logger.logDebug("databasePath: $databasePathString")
@@ -80,8 +86,7 @@
         fun getInstance(context: Context): AppDataBase {
             val applicationContext = context.applicationContext
 
-            val userSession = UserSession.loadUser()
-            val userId = userSession?.userId ?: "default"
+            val userId = currentUserId()
             // The first map read takes no lock. The second read inside synchronized stops two
             // threads from opening the same user's database twice.
             return databases[userId] ?: synchronized(this) {
@@ -90,6 +95,59 @@
                 }
             }
         }
+
+        /**
+         * Closes the cached database of one user and drops it from the cache. Returns false if
+         * none is cached. Instances and DAOs obtained earlier for that user must not be used
+         * afterwards; the next getInstance for the user opens the same file again.
+         */
+        @JvmStatic
+        fun closeDatabase(userId: String): Boolean {
+            return synchronized(this) {
+                val db = databases.remove(userId)
+                db?.close()
+                db != null
+            }
+        }
+
+        /**
+         * Closes every cached database except the current user's. Call it after a user switch has
+         * completed and the previous user's work has stopped.
+         */
+        @JvmStatic
+        fun closeInactiveDatabases() {
+            synchronized(this) {
+                // Read under the lock, so a database opened while waiting for it is not closed.
+                val activeUserId = currentUserId()
+                val inactiveUserIds = databases.keys.filter { it != activeUserId }
+                inactiveUserIds.forEach { closeDatabase(it) }
+            }
+        }
+
+        /**
+         * Closes one user's database and deletes its files, including the SQLite side files.
+         * Returns true if any database file was deleted. The rules of closeDatabase for earlier
+         * instances and DAOs apply here too.
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context, userId: String): Boolean {
+            return synchronized(this) {
+                closeDatabase(userId)
+                val userDir = userDirectory(context.applicationContext, userId)
+                val deleted = SQLiteDatabase.deleteDatabase(File(userDir, DATABASE_NAME))
+                // Only succeeds on an empty folder, so other files of the user are kept.
+                userDir.delete()
+                deleted
+            }
+        }
+
+        private fun currentUserId(): String {
+            return UserSession.loadUser()?.userId ?: DEFAULT_USER_ID
+        }
+
+        private fun userDirectory(context: Context, userId: String): File {
+            return File(context.getDatabasePath(DATABASE_NAME).parentFile, userId)
+        }
     }
 
 }
